When ordering fails with code "214", the payment screen assumes the message always holds an old order's id and name separated by "|". A message without the separator crashes the app. A message with no id offers to cancel or repay an unidentified order, and a name containing "|" is cut short. Messages without an id should appear as an ordinary error, and names should be shown whole.

In the ERROR state of the order result, code "214" is treated as "an old order is still open". The branch clears the WeChat paying flag, dismisses isPayDialog, and then fills oldOrderID and oldOrderName from elements 0 and 1 of split("|") on the message. Nothing checks that the message has that shape. When there is no "|", split returns a single element, so reading index 1 throws IndexOutOfBoundsException inside the observer, and the user gets a crash instead of the reason the order failed.

Two quieter faults come from the same expression. For "|Monthly", element 0 is an empty string, so repayDialog opens with an empty oldOrderID, and cancelling or repaying with that id can hardly work. For "A100|Plan|30G", split yields three elements and only "Plan" reaches setdata, so the user decides about an order whose name has lost its end.

I want the parsing in one small function that returns either an id and name pair or null. It looks for the first "|" and returns null if the index is 0 or below, which covers both the missing separator and the empty id. Otherwise, everything before the separator is the id and everything after it is the name. Checking the size of the split result inline would stop the crash, but it would still need a separate test for the empty id and a limit to keep the name whole. When the result is null, the branch shows the message in a CustomToast, as the branch for other codes already does, so the user still sees what the server said.

"A100|Monthly" gives id "A100" and name "Monthly" both before and after the change. "Order exists" throws today; with the new function indexOf returns -1, the result is null, and the toast shows "Order exists". "A100|Plan|30G" now gives the name "Plan|30G". "A100|" keeps its present behaviour: the id is usable and the name is empty, so the dialog still opens. This relies on the message having only two fields. If the server ever appends a third one, it would show up as part of the name, so that format is worth confirming with whoever owns the endpoint.

setWxPaying(false) and isPayDialog.dismiss() stay ahead of the parsing, because a "214" failure ends the payment wait whether or not the message can be read. I also keep show() before setdata(), since the dialog probably creates its views when it is shown. oldOrderID and oldOrderName are only assigned after a successful parse, so an unreadable message leaves them untouched. Tests should pin down the four message shapes above plus the empty id, and check that repayDialog stays closed whenever the toast appears for code "214".

@@ -176,16 +176,21 @@
             when (it.pageState) {
                 PageState.ERROR -> {
                     mDatabind.goPay.complete(true)
-                    // For code "214" the message holds an old order's id and name separated by
-                    // "|"; they are stored for repayDialog, and any open WeChat payment wait is
-                    // cleared first.
+                    // For code "214" the message should hold an old order's id and name separated
+                    // by "|". Any open WeChat payment wait is cleared either way; repayDialog needs
+                    // the id, so a message without one is shown as a toast instead.
                     if (it.pageState.errorInfo.code == "214") {
                         mPayManager.setWxPaying(false)
                         isPayDialog.dismiss()
-                        oldOrderID = it.pageState.errorInfo.msg.split("|")[0]
-                        oldOrderName = it.pageState.errorInfo.msg.split("|")[1]
-                        repayDialog.show()
-                        repayDialog.setdata(oldOrderName)
+                        val oldOrder = parseOldOrder(it.pageState.errorInfo.msg)
+                        if (oldOrder != null) {
+                            oldOrderID = oldOrder.first
+                            oldOrderName = oldOrder.second
+                            repayDialog.show()
+                            repayDialog.setdata(oldOrderName)
+                        } else {
+                            CustomToast(mActivity, it.pageState.errorInfo.msg).show()
+                        }
                     } else {
                         CustomToast(mActivity, it.pageState.errorInfo.msg).show()
                     }
@@ -351,6 +356,19 @@
     var oldOrderName = ""
 
     /**
+     * Splits a "214" error message at its first "|" into the old order's id and name; the name
+     * keeps any further "|". Returns null when the separator or the id is missing, because the old
+     * order can be neither closed nor paid again without its id.
+     */
+    private fun parseOldOrder(msg: String): Pair<String, String>? {
+        val separatorIndex = msg.indexOf("|")
+        if (separatorIndex <= 0) {
+            return null
+        }
+        return Pair(msg.substring(0, separatorIndex), msg.substring(separatorIndex + 1))
+    }
+
+    /**
      * Bound to the layout as mDatabind.click, so the view calls these methods.
      */
     inner class ProxyClick {
